On the super dashboard, switching straight between the KOMISI and BONUS tabs throws away the view of the tab being left, so it is rebuilt on return, while a move to or from AGEN does not do this. All tabs should stay built for as long as the screen is open, whichever tab is current. It is acceptable that BONUS is then prepared as soon as the dashboard opens.

The fault is in the value that setupViewPager gives to offscreenPageLimit. It is fixed at 1, so the ViewPager keeps only the current page and one page on each side. The existing comment describes the good case, where AGEN is current and both neighbours stay built. It does not cover the outer tabs: KOMISI is page 0 and BONUS is page 2, so they are two pages apart and each falls outside the other's range.

Suppose the user opens the screen and taps BONUS. At page 0 with a limit of 1, the pager holds pages 0 and 1. Once page 2 is current, the range becomes 1 to 2, and the adapter is told to drop page 0. Tapping KOMISI again rebuilds page 0 and drops page 2. Each such round trip costs a fresh view, and probably a fresh load as well if the fragments fetch their data when the view is created. With a limit of 2, the range is 0 to 2 from any of the three tabs, so nothing is dropped.

I want the limit to come from pagerAdapter.count - 1 and not from a literal 2. The farthest page is always count - 1 steps away, when an outer tab is current, so this expression is exactly what keeps every page. A literal would be right for three tabs and would bring the same fault back with a fourth. I also considered leaving the limit at 1 and raising it from a page change listener, to postpone building BONUS. That fails for a direct tap from KOMISI to BONUS, because the ViewPager has already repopulated its pages by the time it reports the new selection.

The price is that all three fragments are built when the screen opens, where today BONUS waits until AGEN or BONUS is selected. If BonusFragment starts a request on creation, that request now goes out earlier, which still has to be checked. For three pages I find this acceptable, and the comment on pagerAdapter should say it, since whoever extends that list also extends what starts at opening. The adapter, the limit and the tabs all concern the same pager, so I hold it in one nullable local. The null-safe calls stay, and setupWithViewPager still runs after the adapter is assigned, which it needs in order to fill the tabs.

Nothing changes for callers: AgentMainFragment and AgentTest start the screen through createIntent or from the home screen, and neither passes anything about pages. A test should open the dashboard, remember the view of page 0, select page 2, return to page 0 and expect the same view instance. It should make the same check starting from page 2, because the fault is symmetrical. Comparing offscreenPageLimit with the adapter's count minus one would also catch a tab added later without its page being kept.

@@ -27,7 +27,9 @@
 class DashboardSuperActivity : AppCompatActivity() {
     /**
      * Built on first access from setupViewPager, once the activity has its fragment manager. The
-     * list order is the tab order, so KOMISI is page 0 and BONUS is page 2.
+     * list order is the tab order, so KOMISI is page 0 and BONUS is page 2. The list size also
+     * decides how many pages setupViewPager keeps built. It keeps all of them, so every fragment
+     * listed here is started when the screen opens.
      */
     private val pagerAdapter: TabPagerAdapter by lazy {
         TabPagerAdapter(listOf(
@@ -72,17 +74,19 @@
 
 
     /**
-     * Each view is looked up again by id, and the null-safe calls skip a step when the layout
-     * lacks that id.
+     * The pager is looked up once, because its adapter, its page limit and the tabs all concern
+     * the same view. The null-safe calls skip a step when the layout lacks that id.
      */
     private fun setupViewPager() {
-        findViewById<ViewPager>(R.id.view_pager_dashboard)?.adapter = pagerAdapter
-        // Keeps one page on each side of the current one alive, so from the middle AGEN tab both
-        // neighbours stay built.
-        findViewById<ViewPager>(R.id.view_pager_dashboard)?.offscreenPageLimit = 1
+        val viewPager: ViewPager? = findViewById(R.id.view_pager_dashboard)
+        viewPager?.adapter = pagerAdapter
+        // Keeps every page built, whichever tab is current. From an outer tab the farthest page is
+        // count - 1 steps away, and with a smaller limit a jump between the outer tabs would
+        // destroy the view of the tab being left.
+        viewPager?.offscreenPageLimit = pagerAdapter.count - 1
         // Must follow the adapter assignment, because this call fills the tabs from the pager's
         // current adapter.
-        findViewById<TabLayout>(R.id.tabs_dashboard)?.setupWithViewPager(findViewById<ViewPager>(R.id.view_pager_dashboard))
+        findViewById<TabLayout>(R.id.tabs_dashboard)?.setupWithViewPager(viewPager)
         findViewById<Toolbar>(R.id.toolbar_dashboard)?.title = "Dashboard Super"
         ToolbarHelper.setupToolbar(this, findViewById<Toolbar>(R.id.toolbar_dashboard))
     }
